This event repeats the same broadcast loop three times, and each copy calls finishBroadcast only when the loop ends normally. If a listener throws an unchecked exception, the shared callback list stays mid-broadcast, and every later event from the service breaks when it tries to start its own broadcast. A reply whose "status" is not a number also escapes as an uncaught exception, so clients never hear about it. I want delivery in all three paths to always release the callback list. A non-numeric status should be handled the same way as an unreadable JSON reply.

This worker reports the result of a resent type-40 request. It has three entry points: onError, onResend and onResponse. Each one opens a broadcast with TravelService.callbacks.beginBroadcast(), logs the count, loops over getBroadcastItem(k), swallows RemoteException for each client, and then calls finishBroadcast(). The only real differences between the three are which callback they call and what arguments they pass. onError and onResponse call onGetRetrieveVerifyCode. onResend calls onResendRequired. Both callbacks take an int followed by two Strings.

The weakness is in how each copy ends its broadcast. finishBroadcast() is the last statement after the for loop, not inside a finally. The try around each call catches only RemoteException. A listener living in the same process can throw any RuntimeException, and that exception would jump straight past finishBroadcast(). The file's own comment says each beginBroadcast must be paired with finishBroadcast before the list can be broadcast again. A list left open this way means the next event from any worker fails at beginBroadcast. The failure therefore shows up far from where it started. Since callbacks is a static field shared through TravelService, the damage is not limited to this event.

The second weakness is in onResponse. The status is read with Integer.valueOf(response.getString("status")). The surrounding try catches only org.json.JSONException. If the server sends "status": "abc", getString succeeds but Integer.valueOf throws NumberFormatException. That exception leaves onResponse before beginBroadcast is ever reached. The callback list is not corrupted in that case, but no client is told anything, and lastErrorMessage is not updated. The existing comment says the broadcast still runs after a JSON failure, so that clients hear of a reply that did not parse. A malformed status is the same kind of problem and should be treated the same way.

I want one private broadcast helper that owns the whole begin/loop/finish sequence. It calls beginBroadcast outside a try. It runs the loop inside try, and calls finishBroadcast in finally. If beginBroadcast itself throws, there is nothing to finish, so it must stay outside. Any exception thrown by a listener still propagates as before, but the list is released first. I am deliberately not catching RuntimeException per client. That would silently hide programming errors in listeners, and it would change what callers observe.

I can't easily pass the callback itself into the helper. The element type that getBroadcastItem returns is declared elsewhere, and I would rather not name it here. A small int selector avoids that: one value for onGetRetrieveVerifyCode and one for onResendRequired. The helper calls onResendRequired(code, first, second) when the kind is DELIVER_RESEND_REQUIRED, and onGetRetrieveVerifyCode(code, first, second) otherwise. The two constants are private to this class, so nothing outside depends on them.

An alternative would be to add a finally to each of the three copies separately. That fixes the leak but keeps three nearly identical loops that can drift apart again. The next maintainer who touches one loop would have to remember the other two. Putting the sequence in one place also shortens each entry point to its actual decision: what code and strings each client should receive.

After the change, onError keeps its comment about reusing onGetRetrieveVerifyCode with the error code in the status slot. It calls broadcast(DELIVER_RETRIEVE_VERIFY_CODE, i, task.parent.service.lastErrorMessage, null), which is the same arguments it passes today. onResend keeps its debug line that logs the data and type. It then calls broadcast(DELIVER_RESEND_REQUIRED, resultCode, "", ""), so each client still gets resultCode and two empty strings. The comment saying the arguments are only logged stays true. The "mCallbacks.beginBroadcast() :" and "I = " debug lines move into the helper unchanged, so debug output keeps the same text and order.

In onResponse I add a catch for NumberFormatException next to the JSONException catch. It prints the stack trace and stores "NumberFormatException:" followed by the exception text in lastErrorMessage, mirroring the JSON branch. Because Integer.valueOf throws before j is assigned, j keeps its default of 0. The reason read and the raw payload are never reached, so s1 and s stay null. The broadcast then runs with those values. I update the comment above the broadcast to mention both failure kinds. The local int i in onResponse only held the broadcast count, so it goes away along with the inline loop.

Here are concrete examples. For a reply {"status":"1","reason":"ok"}, j becomes 1, s1 becomes "ok" and s becomes rawResponse, both today and after the change. Every client receives onGetRetrieveVerifyCode(1, "ok", rawResponse), and finishBroadcast runs once. For a reply {"status":"abc","reason":"x"}, today's code throws NumberFormatException out of onResponse, no client is called, and lastErrorMessage keeps its old value. With the change, lastErrorMessage starts with "NumberFormatException:", and every client receives onGetRetrieveVerifyCode(0, null, null). That matches what a missing "status" key already produces through the JSON branch, where the message starts with "JSONException:".

Now consider a listener that throws IllegalStateException from onResendRequired. Today the exception escapes onResend with the list still open, and the next beginBroadcast anywhere on TravelService.callbacks fails. After the change the same exception escapes, but finishBroadcast has already run in finally, so the next event can broadcast normally. Clients after the failing one in that same round still miss the message. That is unchanged and intentional.

Nothing about construction changes. The task builds this worker with new GetRetrieveVerifyCodeResendEvent(this, jsonobject, jsonobject1, parent.service.getRefreshKey(), parent.service.instance, 40, s1). The constructor, the task and rawResponse fields, and the three overridden signatures stay as they are. The class Javadoc currently names onRetrieveVerifyCodeResult, which is not the callback the code calls. Since I am rewriting the description of delivery, I correct it to onGetRetrieveVerifyCode and onResendRequired, and mention that the list is always released.

A test should use a fake callback list, or a local listener whose onResendRequired throws a RuntimeException. It should assert that finishBroadcast was called and that a second event broadcasts successfully. A second test should feed onResponse a reply with a non-numeric status. It should check that every listener receives (0, null, null) and that lastErrorMessage begins with "NumberFormatException:". Existing happy-path cases for onError, onResend and onResponse should keep passing with identical arguments.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 /**
- * Reports the outcome of a GetRetrieveVerifyCodeResendTask to every listener through onRetrieveVerifyCodeResult.
+ * Reports the outcome of a GetRetrieveVerifyCodeResendTask to every listener through
+ * onGetRetrieveVerifyCode, or through onResendRequired when a resend is asked for. Every
+ * broadcast releases the callback list again, even when a listener throws.
  */
 class GetRetrieveVerifyCodeResendEvent
     extends EventWorker
@@ -27,6 +29,13 @@
     final String
         rawResponse;
 
+    /** Broadcast kind that calls onGetRetrieveVerifyCode on each listener. */
+    private static final int
+        DELIVER_RETRIEVE_VERIFY_CODE = 0;
+    /** Broadcast kind that calls onResendRequired on each listener. */
+    private static final int
+        DELIVER_RESEND_REQUIRED = 1;
+
     GetRetrieveVerifyCodeResendEvent(GetRetrieveVerifyCodeResendTask requesttask2, org.json.JSONObject jsonobject, org.json.JSONObject jsonobject1, String s, TravelService travelservice, int i, String s1)
     {
         super(jsonobject, jsonobject1, s, travelservice, i);
@@ -34,28 +43,46 @@
         rawResponse = s1;
     }
 
-    @Override
-    public void onError(int i)
+    /**
+     * Delivers one result to every registered client. kind chooses the callback; code, first and
+     * second are passed to it unchanged. finishBroadcast runs even if a callback throws, so the
+     * callback list is never left mid-broadcast for the next event.
+     */
+    private void broadcast(int kind, int code, String first, String second)
     {
         int j = TravelService.callbacks.beginBroadcast();
         if(DebugFlags.debugEnabled)
             Log.d(task.parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for(int k = 0; k < j; k++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try
-            {
-                // Errors reuse onGetRetrieveVerifyCode, with the error code in the status slot and
-                // a null payload.
-                TravelService.callbacks.getBroadcastItem(k).onGetRetrieveVerifyCode(i, task.parent.service.lastErrorMessage, null);
-            }
-            catch(RemoteException remoteexception) { }
-        }
-
         // Each beginBroadcast must be paired with finishBroadcast before the callback list can be
         // broadcast again.
-        TravelService.callbacks.finishBroadcast();
+        try
+        {
+            for(int k = 0; k < j; k++)
+            {
+                if(DebugFlags.debugEnabled)
+                    Log.d(task.parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
+                try
+                {
+                    if(kind == DELIVER_RESEND_REQUIRED)
+                        TravelService.callbacks.getBroadcastItem(k).onResendRequired(code, first, second);
+                    else
+                        TravelService.callbacks.getBroadcastItem(k).onGetRetrieveVerifyCode(code, first, second);
+                }
+                catch(RemoteException remoteexception) { }
+            }
+        }
+        finally
+        {
+            TravelService.callbacks.finishBroadcast();
+        }
+    }
+
+    @Override
+    public void onError(int i)
+    {
+        // Errors reuse onGetRetrieveVerifyCode, with the error code in the status slot and
+        // a null payload.
+        broadcast(DELIVER_RETRIEVE_VERIFY_CODE, i, task.parent.service.lastErrorMessage, null);
     }
 
     @Override
@@ -65,28 +92,13 @@
         // EventWorker instead.
         if(DebugFlags.debugEnabled)
             Log.d(task.parent.service.logTag, (new StringBuilder()).append("Register Handle_resend data:").append(s).append("Register Handle_resend type:").append(i).toString());
-        int j = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(task.parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for(int k = 0; k < j; k++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try
-            {
-                TravelService.callbacks.getBroadcastItem(k).onResendRequired(resultCode, "", "");
-            }
-            catch(RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        broadcast(DELIVER_RESEND_REQUIRED, resultCode, "", "");
     }
 
     @Override
     public void onResponse()
     {
         String s;
-        int i;
         int j;
         String s1;
         if(DebugFlags.debugEnabled)
@@ -111,22 +123,13 @@
             jsonexception.printStackTrace();
             task.parent.service.lastErrorMessage = (new StringBuilder()).append("JSONException:").append(jsonexception).toString();
         }
-        // The broadcast still runs after a JSON failure, so clients hear of a reply that did not
-        // parse, with whatever values were read.
-        i = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(task.parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(i).toString());
-        for(int k = 0; k < i; k++)
+        catch(NumberFormatException numberformatexception)
         {
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try
-            {
-                TravelService.callbacks.getBroadcastItem(k).onGetRetrieveVerifyCode(j, s1, s);
-            }
-            catch(RemoteException remoteexception) { }
+            numberformatexception.printStackTrace();
+            task.parent.service.lastErrorMessage = (new StringBuilder()).append("NumberFormatException:").append(numberformatexception).toString();
         }
-
-        TravelService.callbacks.finishBroadcast();
+        // The broadcast still runs after a JSON failure or a non-numeric status, so clients hear
+        // of a reply that did not parse, with whatever values were read.
+        broadcast(DELIVER_RETRIEVE_VERIFY_CODE, j, s1, s);
     }
 }
